A row in the selectable photo list can only be marked when its index equals the single `selectedIndex`, and a tap always calls `onSelect`, even on a photo that is already selected. A screen therefore cannot show several chosen photos at once, and it is never told that a tap means removing a choice. Let the caller optionally pass a set of further selected rows as `selectedIndices`, and a callback `onDeselect` that receives the index when a selected photo is tapped. Callers that pass neither must see the same marking and the same callback as today.

Today the row decides its state with `val selected = index == selectedIndex`. That is one integer compared with another, so at most one index in the list can be marked. The click callback is `{ onSelect(index) }` whatever the value of `selected` is. The row knows that its photo is already chosen, but it does not use that knowledge when the user taps it.

Both limits matter for the same feature. If a screen could mark several photos but every tap still arrived through `onSelect`, the screen would have to look the index up in its own state to learn whether the tap adds or removes a photo. The row has just computed that answer, so it should choose the right callback itself. I therefore treat several selected rows and deselection as one change.

For the inputs, I keep `selectedIndex`, `items` and `onSelect` where they are and append two optional constructor parameters, `selectedIndices: Set<Int> = emptySet()` and `onDeselect: ((Int) -> Unit)? = null`. Replacing `selectedIndex` with a set would be tidier, but it would break every caller that passes an `Int`. With `@JvmOverloads` on the constructor, the three-argument form also stays available as a real constructor, not only through Kotlin defaults. A row counts as selected if either form marks it, and a screen that only wants the set can pass -1 as `selectedIndex`, because no row has that index.

The delicate part is the remembered callback. At present it is rebuilt when `onSelect` changes or when the index check says so, and its comment explains that these are the two captured values. If the new lambda read `selected` inside its body and I left the keys alone, a row that becomes selected would keep the callback from its unselected state, and the next tap would call `onSelect` instead of `onDeselect`. Adding `selected` and `onDeselect` as two more keys would fix that, but it would also rebuild the callback on selection changes when no `onDeselect` is given, where nothing about the click differs.

I prefer to resolve the function first. `clickActionFor(selected)` returns `onDeselect` when the row is selected and that callback is set, and `onSelect` otherwise. The lambda then captures only this `onClick` and the index, and `composerImpl.changed(onClick)` takes the place of `composerImpl.changed(onSelect)`. When a row moves between selected and unselected while `onDeselect` is set, `onClick` becomes a different function and the callback is rebuilt. If a caller passes the same function for both roles, nothing is rebuilt, which is correct because the tap does the same thing. The number of `changed` calls also stays as it is, and the index half of the expression is untouched.

Take `selectedIndex` = 2 with three arguments. Under the present lines row 2 has `selected` true and a tap calls `onSelect(2)`, while row 1 has `selected` false and a tap calls `onSelect(1)`. Under the new lines `selectedIndices` is empty and `onDeselect` is null, so both rows get exactly the same values and calls. Now take `selectedIndex` = -1, `selectedIndices` = {1, 3} and a non-null `onDeselect`. Rows 1 and 3 are selected and tapping row 3 calls `onDeselect(3)`, while row 2 is unselected and tapping it calls `onSelect(2)`. The present lines have no way to express that second case: with -1 no row is marked at all.

Some combinations need a defined answer. A row named by both `selectedIndex` and `selectedIndices` is simply selected, and a tap calls `onDeselect` once; the caller has to clear whichever value marks it. A row selected through the set while `onDeselect` is null still calls `onSelect`, which keeps the old contract for anyone who only wants the extra marking. An index in the set that matches no row has no effect, since the set is only asked about the current row's index.

The set should be replaced rather than mutated in place. The row reads it during composition, so a plain mutable set that changes silently probably would not cause the row to be drawn again. That is the same expectation that `selectedIndex` already carries, because it is a fixed value on the instance. The header comment and the comment above the lambda both describe the old single-index, `onSelect`-only behaviour, so they have to be brought up to date as well.

A test should pin down the three-argument case first: marking follows `selectedIndex` alone and a tap on the marked row reaches `onSelect`. It should then cover two rows marked through the set, with taps on a marked and an unmarked row reaching different callbacks. The most valuable case recomposes one row from unselected to selected with the same callbacks and taps it again, expecting `onDeselect`, because that is where a stale remembered callback would show.

@@ -1,9 +1,10 @@
 /*
  * Draws one photo in a selectable list. It reads the ProfilePhoto at the row index and marks it
- * selected when that index equals selectedIndex. It then passes the photo to
- * ProfileScreenComponents.PhotoItem with a remembered click callback that calls onSelect with the
- * row index. Skipping follows the same dirty-bit rule on the slot argument and the index as the
- * other row content.
+ * selected when that index equals selectedIndex or is contained in selectedIndices. It then passes
+ * the photo to ProfileScreenComponents.PhotoItem with a remembered click callback. The callback
+ * calls onDeselect with the row index when the row is selected and onDeselect is set, and onSelect
+ * with the row index otherwise. Skipping follows the same dirty-bit rule on the slot argument and
+ * the index as the other row content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,13 +16,22 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.Modifier.Companion as EmptyModifier
 
-class SelectableItemContent(
+/**
+ * [selectedIndex] marks a single row; pass -1 to mark none that way. [selectedIndices] marks any
+ * number of further rows. [onDeselect] receives the row index when a selected photo is tapped;
+ * while it is null, such a tap goes to [onSelect] like any other.
+ */
+class SelectableItemContent @JvmOverloads constructor(
     @JvmField
     val selectedIndex: Int,
     @JvmField
     val items: List<ProfilePhoto>,
     @JvmField
     val onSelect: (Int) -> Unit,
+    @JvmField
+    val selectedIndices: Set<Int> = emptySet(),
+    @JvmField
+    val onDeselect: ((Int) -> Unit)? = null,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -48,18 +58,18 @@
         if ((paramsChanged || !composerImpl.skipping)) {
             val photo = items[index]
             composerImpl.startReplaceGroup(1263173346)
-            val selected = index == selectedIndex
+            val selected = isSelected(index)
             val spacing = ProfileScreenComponents.spacingSmall
             val modifier = a_2.l(EmptyModifier, spacing, 0.0f, 2)
-            val onSelect = this.onSelect
-            // The index check is evaluated even when the callback itself changed.
-            val invalid = composerImpl.changed(onSelect) or
+            val onClick = clickActionFor(selected)
+            // The index check is evaluated even when the click action itself changed.
+            val invalid = composerImpl.changed(onClick) or
                 (if (((((dirty and 0x70) xor 0x30) <= 32) || !composerImpl.changed(index)) && (dirty and 0x30) != 32) false else always)
             var callback = composerImpl.rememberedValue()
             if (invalid || callback === androidx.compose.runtime.l.a) {
-                // The lambda captures onSelect and index, which is why both decide whether it is
-                // rebuilt.
-                callback = { onSelect(index) }
+                // The lambda captures onClick and index, which is why both decide whether it is
+                // rebuilt. A change of selection reaches it through onClick.
+                callback = { onClick(index) }
                 composerImpl.updateRememberedValue(callback)
             }
             ProfileScreenComponents.PhotoItem(
@@ -76,4 +86,18 @@
         }
         return Unit
     }
+
+    /** Tells whether the row at [index] is marked by selectedIndex or by selectedIndices. */
+    private fun isSelected(index: Int): Boolean =
+        index == selectedIndex || index in selectedIndices
+
+    /**
+     * Picks the function that a tap on the row calls. The choice is made during composition, so
+     * the result can serve as the key of the remembered click callback: it only differs when the
+     * tap has to do something else.
+     */
+    private fun clickActionFor(selected: Boolean): (Int) -> Unit {
+        val deselect = onDeselect
+        return if (selected && deselect != null) deselect else onSelect
+    }
 }
